The IPO account-opening screen hides bad launch data and then fails on it. If the ticker or IPO info extra is missing or cannot be parsed, nothing is recorded. If the ticker or account is absent when the page reports "createIpo", the handler still uses both, so it can crash after the account is already open. Record each missing or unreadable extra by name. After a successful creation, always close the screen. Skip the order page when the ticker or account is absent, and do not let a failed ticker controller update block it.

The launch data of this screen arrives in three extras: the ticker and the IPO info as JSON text, and the account as a Serializable object. initData reads all three and is lenient about each. An empty JSON extra skips the parsing, a parse exception lands in an empty catch block, and an absent account extra gives a null secAccount. The result is the same null field in every case, with no trace of which extra was at fault or why.

The leniency itself is defensible, because the web page can load with gaps in this data. What goes wrong is that the handler for "createIpo" does not share it. As soon as a TradeService is found, it builds new TickerKey(ticker) and reads secAccount.brokerId with no check on either. A null that initData quietly accepted becomes an exception later, at the worst moment: the page has just said that the account exists.

Take a launch with a good ticker and IPO info but no account extra. At present secAccount is null and nothing is logged. When "createIpo" fires, the IPO info is marked as opened, and then secAccount.brokerId throws a NullPointerException, so neither the order page nor the closing of the screen is reached. With the new lines, initData logs "Extra intent_key_sec_account is missing". The later event logs that launch data is incomplete, with ticker present and account missing, and the screen finishes.

A second case is a ticker extra holding broken text such as "{bad". Today the parser's exception is caught and discarded, ticker stays null, and new TickerKey(null) probably throws once the event arrives, though that depends on the TickerKey constructor. Under the new lines the same input gives an error entry saying that intent_key_ticker cannot be parsed as Ticker, with the exception attached. The event then takes the same safe exit as in the first case.

The two JSON extras are read by near-identical blocks, so I want one private helper, parseJsonExtra, taking the key and the target class. Putting log calls into both existing catch blocks would be a smaller step, but the absent and null cases need messages too, and three messages written twice would soon drift apart. With the key as a parameter, the message always names the extra that was actually read.

The helper separates three outcomes that all return null. An absent or empty extra is a warning, since it may only mean an incomplete launch. Text that parses to nothing is also a warning: fastjson writes a null object as the text "null", which is not empty and parses without an exception, so without its own message that case would stay silent. Text that fails to parse is an error, because something wrote data this screen cannot read. The messages carry the key and the type name rather than the raw text, although the attached exception may quote a little of the input.

I considered closing the screen in initData when the ticker or account is missing, and decided against it. That would take the account-opening page away from launches that display it today, which goes well beyond better error handling. The fields are still set to the same values as before, so whatever follows in initData, including the choice of agreement type and the null source, works from the same inputs. IpoBuyingHelper and USPlaceIPOOrderFragment both go through start with an account, a ticker and the IPO info, and that signature is untouched.

In the event handler the check for a missing ticker or account belongs after ipoInfo has been marked as opened, since that marking needs neither of them. It then logs, calls finish and returns. Opening the order page with a null would only move the failure to the next screen, so leaving it out is the honest result. This does alter one narrow path: with no TradeService available, the old flow passes over the controller section and could go on to the order page with a null ticker or account. Now it closes instead.

Missing IPO info is deliberately not part of that check. The handler already treats a null ipoInfo as acceptable where it marks the account status, and neither the controller lookup nor the broker id depends on it. The order page probably copes with it as well, but that is existing behaviour that I have no reason to alter here. The helper's warning at launch is enough to make the gap visible.

The controller update deserves its own protection. It only brings local state into line with something that has already happened, yet an exception from getQuoteServiceFor or updateIpoAccountStatus currently stops everything after it. I wrap that section in a try with a logged catch, so the user still moves on. Inside it, release goes into a finally block, because today a throwing update also skips the release. I keep the release limited to IpoBuyingTicker, as it is now; whether other controllers need releasing is a separate question that would have to be checked against TradeService.

For logging I use android.util.Log, which the platform provides and which needs nothing more than an import and a short tag. A message to the user would need wording and translated resources, and there is little a user could do about a malformed extra anyway. The comment at the top of the class also has to say what happens when launch data is incomplete, because its description of the "createIpo" handling would otherwise promise too much.

Tests should pin down the event handling first: with a null account, and separately with a null ticker, "createIpo" must throw nothing, finish the activity and start no order page. With complete data and a controller whose update throws, release must still be called once, and the flow must go on as it does after a successful update. For the helper, an absent extra, the text "null" and broken JSON should each give a null field and a log entry naming the key, while valid JSON gives the object and no entry.

@@ -3,13 +3,16 @@
  * created. start packs the ticker and IPO info as fastjson strings and the account as a
  * Serializable extra, and initData unpacks them and builds the page URL. When the page fires the
  * "createIpo" tracking action, onTrackEvent marks the IPO info and any matching ticker controller
- * as having an account, may open the order page, and closes this screen.
+ * as having an account, may open the order page, and closes this screen. Missing or unreadable
+ * launch data is logged; without a ticker or an account, onTrackEvent only marks the IPO info and
+ * closes this screen.
  */
 package com.talvidor.library.broker.talvidor.ipo.create;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.talvidor.commonmodule.config2.TickerKey;
@@ -31,6 +34,8 @@
 
 public class CreateIPOAccountActivity extends CommonWebviewActivity {
 
+    private static final String TAG = "CreateIPOAccount";
+
     private AccountInfo secAccount;
     private Ticker ticker;
     private IpoStockInfo ipoInfo;
@@ -47,33 +52,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads a JSON text extra as the given type. Returns null when the extra is absent, holds no
+     * object or cannot be parsed, and logs which of these happened together with the key.
+     */
+    private <T> T parseJsonExtra(String key, Class<T> type) {
+        String json = getIntentExtra(key);
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "Extra " + key + " is missing or empty");
+            return null;
+        }
+        try {
+            T value = JSON.parseObject(json, type);
+            if (value == null) {
+                // A null object is written as the text "null", which parses without an exception.
+                Log.w(TAG, "Extra " + key + " holds no object");
+            }
+            return value;
+        } catch (Exception e) {
+            Log.e(TAG, "Extra " + key + " cannot be parsed as " + type.getSimpleName(), e);
+            return null;
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        // A missing or empty extra skips parsing, so ticker stays null.
-        String tickerStr = getIntentExtra("intent_key_ticker");
-        if (!TextUtils.isEmpty(tickerStr)) {
-            try {
-                // Parse errors are swallowed, so a malformed string also leaves ticker null rather
-                // than failing the screen.
-                ticker = JSON.parseObject(tickerStr, Ticker.class);
-            } catch (Exception e) {
-            }
-        }
-
-        String ipoInfoStr = getIntentExtra("intent_key_data_str");
-        if (!TextUtils.isEmpty(ipoInfoStr)) {
-            try {
-                // As with the ticker, a parse failure leaves ipoInfo null, and the code below then
-                // uses the default agreement type and a null source.
-                ipoInfo = JSON.parseObject(ipoInfoStr,IpoStockInfo.class);
-            } catch (Exception e) {
-            }
-        }
+        // A missing or malformed extra leaves its field null rather than failing the screen.
+        ticker = parseJsonExtra("intent_key_ticker", Ticker.class);
+        // When ipoInfo is null, the code below uses the default agreement type and a null source.
+        ipoInfo = parseJsonExtra("intent_key_data_str", IpoStockInfo.class);
 
         // This cast follows from start storing an AccountInfo under this key; a launch without
         // that extra leaves secAccount null.
         secAccount = (AccountInfo) getIntent().getSerializableExtra("intent_key_sec_account");
+        if (secAccount == null) {
+            Log.w(TAG, "Extra intent_key_sec_account is missing");
+        }
 
         // The agreement type defaults to CLICK_IPO_ORDER. Only the source "TalvidorIPO" switches it
         // to WB_IPO_ORDER.
@@ -100,14 +115,31 @@
                 ipoInfo.updateOpenIpoAccountStatus(true);
             }
 
+            if (ticker == null || secAccount == null) {
+                // The account is already open, so close normally and skip the steps that need both.
+                Log.e(TAG, "IPO account created, but launch data is incomplete: ticker "
+                        + (ticker == null ? "missing" : "present") + ", account "
+                        + (secAccount == null ? "missing" : "present"));
+                finish();
+                return;
+            }
+
             TradeService tradeService = ServiceRegistry.getInstance().getService(TradeService.class);
             if (tradeService != null) {
-                // The controller is looked up by ticker and broker id; only an IpoBuyingTicker is
-                // told about the new account, and it is released right after that update.
-                TickerTradeTabController tickerTradeTabController = tradeService.getQuoteServiceFor(new TickerKey(ticker), secAccount.brokerId);
-                if (tickerTradeTabController instanceof IpoBuyingTicker) {
-                    ((IpoBuyingTicker) tickerTradeTabController).updateIpoAccountStatus(true);
-                    tickerTradeTabController.release();
+                try {
+                    // The controller is looked up by ticker and broker id; only an IpoBuyingTicker is
+                    // told about the new account, and it is released even if that update fails.
+                    TickerTradeTabController tickerTradeTabController = tradeService.getQuoteServiceFor(new TickerKey(ticker), secAccount.brokerId);
+                    if (tickerTradeTabController instanceof IpoBuyingTicker) {
+                        try {
+                            ((IpoBuyingTicker) tickerTradeTabController).updateIpoAccountStatus(true);
+                        } finally {
+                            tickerTradeTabController.release();
+                        }
+                    }
+                } catch (Exception e) {
+                    // Only local state is stale here; the user can still go on to the order page.
+                    Log.e(TAG, "Ticker controller not updated after IPO account creation", e);
                 }
             }
 
